An instalment plan bean holds the payment count, the first amount, the last amount and the amount per period only as separate values. Whoever wants to tell a cardholder what payment 5 costs, or what all payments add up to, has to combine these by hand and decide alone what an unset first or last amount means. The bean should answer both questions itself. Where the plan lacks a needed value the answer should be null, and a payment number outside the plan should be refused. Stored values, the existing accessors and the text output must stay as they are.

The bean today is a pure carrier. Its header says that nothing converts, checks or derives a value, and the comment above the accessors says that they read and write single fields with nothing derived. That is a good rule for storage, but it leaves the most natural question about an instalment plan unanswered: how much is due at a given payment. The pieces are all there as firstAmount, amountPerPeriod, lastAmount and the payment count, and no code joins them.

The joining is small but easy to get wrong. The first and last amounts are Longs that may be null, and nothing beside the fields says what a null one means for the schedule. One caller may treat it as zero, another may unbox it and fail, a third may use the amount per period. A list of these beans comes out of AuthorisationResponseBean, and AuthorizationBean takes one through setIpar, so offered plans and the chosen plan probably both need the same reading. The rule belongs next to the fields it interprets.

I settle the rule as follows. Payment 1 takes firstAmount, the final payment takes lastAmount, and every other payment takes amountPerPeriod. If the first or last amount is unset, the payment falls through to the next candidate, which ends at amountPerPeriod. The field names support this reading, and an unset special amount most sensibly means that the payment is not special. I write the meaning onto the fields too, so that whoever fills the bean sees what leaving one out does.

Take a plan with a count of 12, a first amount of 1050, 1000 per period and a last amount of 950. Today a caller can fetch those four numbers and nothing more. With the new method, payment 1 gives 1050, payment 5 gives 1000 and payment 12 gives 950. The sum is 1050 plus 950 plus ten times 1000, which is 12000. For a plan that sets only a count of 3 and 500 per period, the first and last amounts still read as null, while every payment answers 500 and the sum is 1500.

A plan of one payment needs care, because payment 1 is then both the first and the last. Checking the first amount before the last makes the order definite: firstAmount wins, then lastAmount, then amountPerPeriod. With a count of 1, no first amount, a last amount of 700 and 500 per period, the answer is 700. The sum must also return that single amount and not add it twice, so a count of 1 leaves the calculation early.

Missing data and a wrong question deserve different answers. If the count is null, nobody can say which payment is the last, so the amount is null, in keeping with a bean where null means unset. If the count is known and the number lies below 1 or above it, the caller is asking about a payment that does not exist, and returning null would make that look like a gap in the plan. I throw IllegalArgumentException there, naming both numbers. With an unknown count there is no range to check against, so null comes back for any number.

The sum follows the same principle: it is null as soon as one contributing amount is unknown, since a partial sum would look like a real figure. It should not demand more than it uses, though. A two-payment plan with both the first and last amounts set has nothing in between, so a null amountPerPeriod does not matter and the sum is still given. A count below 1 describes no payments at all, and I return null for it instead of zero, because zero would read as a plan that costs nothing.

I considered returning a list with one amount per payment, which would be handy for printing. But the count is an unchecked Long that may come from outside, and an absurd value would then turn into an equally absurd allocation. Answering for one number at a time and calculating the sum by multiplication costs the same for any count. A caller that wants the list can loop over the numbers it intends to show. For the arithmetic I use the exact methods of Math, so an overflow raises ArithmeticException instead of returning a wrapped amount.

Another tempting idea is to work out a missing last amount from totalAmount, as whatever remains after the other payments. I leave that alone. Nothing beside the field says whether the total contains the charges or the down payment, so the remainder would be a guess presented as money. For the same reason the sum leaves downPaymentAmount and charges out, and its comment says so. Comparing the sum with totalAmount stays a decision for the caller, who knows what the sending side means by it.

Naming matters slightly more than usual. Something like getSumOfPayments would be a bean property to any library that discovers properties through getters, and the value could then appear in serialised messages or copied objects. I do not know that such a library is used on this class, but avoiding the prefix costs nothing. So the methods are amountOfPayment and sumOfPayments. They read the fields at the moment of the call and keep no result, which matters because the bean stays mutable after build().

The header sentence about deriving nothing would become too broad, so I narrow it to stored values and mention the two calculations. The accessor comment remains true for the accessors, and I add a pointer to the methods that do combine fields. Accessors, field types and the thirteen-field text output need no change, so existing callers see no difference.

Tests should pin down the 12-payment example at payments 1, 5 and 12 with its sum, and the fallback when only the count and the amount per period are set. They should also cover the single payment with each candidate in turn, two payments without an amount per period, a null count, and refusal of 0 and of count plus one. A last check is that changing lastAmount through its setter changes the next answer.

@@ -2,9 +2,10 @@
  * Carries one instalment plan as readable values: amounts and the payment count as Long, codes,
  * dates and rates as String. A bean is filled either through the public no-arg constructor and the
  * setters, or through the nested Builder, whose chained calls collect values and whose build()
- * copies them into a new bean in one step. Nothing converts, checks or derives a value, so every
- * field holds exactly what its caller passed, and anything left unset stays null. toString reports
- * only the first thirteen fields.
+ * copies them into a new bean in one step. Nothing converts, checks or derives a stored value, so
+ * every field holds exactly what its caller passed, and anything left unset stays null.
+ * amountOfPayment and sumOfPayments calculate from those fields when called and store nothing.
+ * toString reports only the first thirteen fields.
  */
 package com.newland.paymentservice.bean.ihap;
 
@@ -20,6 +21,10 @@
     private Long numberOfInstalmentPayments;
     private String firstPaymentDate;
     private Long totalAmount;
+    /**
+     * Amount of payment 1. Null means that payment 1 has no amount of its own; see
+     * amountOfPayment for what applies then.
+     */
     private Long firstAmount;
     private Long charges;
     /**
@@ -28,13 +33,23 @@
      */
     private String rateCharges;
     private String totalRateCharges;
+    /**
+     * Amount of every payment that firstAmount or lastAmount does not cover.
+     */
     private Long amountPerPeriod;
+    /**
+     * Not one of the counted payments, so sumOfPayments leaves it out.
+     */
     private Long downPaymentAmount;
     /**
      * The five fields from here on can be set through their setters or the Builder, but toString
      * leaves them out.
      */
     private String currencyCodeAlpha3;
+    /**
+     * Amount of the final payment. Null means that the final payment has no amount of its own; see
+     * amountOfPayment for what applies then.
+     */
     private Long lastAmount;
     private String detailedCharges;
     private String interestRatePeriod;
@@ -81,7 +96,8 @@
 
     /**
      * The getters and setters below read and write single fields with nothing derived, and the
-     * bean stays mutable after build().
+     * bean stays mutable after build(). Only amountOfPayment and sumOfPayments, which follow them,
+     * combine several fields.
      */
     public String getInstalmentPlan() {
         return instalmentPlan;
@@ -225,6 +241,58 @@
 
     public void setPlanNotice(String planNotice) {
         this.planNotice = planNotice;
+    }
+
+    /**
+     * Returns the amount due at one payment, counted from 1. Payment 1 takes firstAmount, the final
+     * payment takes lastAmount, and all others, or those two when their own amount is null, take
+     * amountPerPeriod. In a plan of one payment firstAmount goes before lastAmount. The result is
+     * null when the number of payments or the amount that applies is not set. A number outside the
+     * plan throws IllegalArgumentException.
+     */
+    public Long amountOfPayment(long paymentNumber) {
+        if (numberOfInstalmentPayments == null) {
+            return null;
+        }
+        if (paymentNumber < 1 || paymentNumber > numberOfInstalmentPayments) {
+            throw new IllegalArgumentException("Payment " + paymentNumber +
+                    " is outside a plan of " + numberOfInstalmentPayments + " payments");
+        }
+        if (paymentNumber == 1 && firstAmount != null) {
+            return firstAmount;
+        }
+        if (paymentNumber == numberOfInstalmentPayments && lastAmount != null) {
+            return lastAmount;
+        }
+        return amountPerPeriod;
+    }
+
+    /**
+     * Returns what all payments of the plan add up to, without downPaymentAmount and charges. The
+     * result is null when the plan has no payments or an amount that counts is not set. A sum too
+     * large for a long throws ArithmeticException.
+     */
+    public Long sumOfPayments() {
+        if (numberOfInstalmentPayments == null || numberOfInstalmentPayments < 1) {
+            return null;
+        }
+        long count = numberOfInstalmentPayments;
+        Long first = amountOfPayment(1);
+        if (count == 1) {
+            return first;
+        }
+        Long last = amountOfPayment(count);
+        if (first == null || last == null) {
+            return null;
+        }
+        long sum = Math.addExact(first, last);
+        if (count == 2) {
+            return sum;
+        }
+        if (amountPerPeriod == null) {
+            return null;
+        }
+        return Math.addExact(sum, Math.multiplyExact(count - 2, amountPerPeriod));
     }
 
     /**
